The attach callback that schedules the delayed reload is harder to read than its job deserves. It fetches and casts the held runnable twice, tests the parent for null after already using it, hides the 9500 ms fallback inside a call argument, and builds a short log message through a chain of builder calls. Please make it say plainly what it cancels, what it posts and how long it waits, with the fallback delay stated in one place. Scheduling, delays, log text and error handling must stay exactly as they are, since this decides when ads reload.

The callback does three small things after unregistering itself: it cancels pending posts of the held runnable on parent, posts that runnable again with a delay, and logs a line. None of that is complicated, but the way it is written makes me stop at each step. The element of runnableHolder is read and cast to Runnable once for removeCallbacks and again inside the try, so I have to convince myself that both reads mean the same object. The comment about leaving at most one pending copy on the queue depends on precisely that.

The null test on parent is misleading. By the time the try begins, this.parent.removeCallbacks has already run outside it, and the field is final. A null parent therefore throws a NullPointerException before the test is reached, and the test can never be false. Keeping it suggests that a missing parent is tolerated, which is not the case today. Dropping it changes no outcome: a null parent still fails at the cancel call, outside the try, exactly as now. Making a null parent harmless would be a different decision, and I don't want to slip it into a readability change.

For the runnable I read the holder once into a local and use that local for both calls. The other route is to give the raw Ref.ObjectRef a type argument so the cast disappears. I decide against it because runnableHolder is a public field, and whatever builds this listener probably passes a holder whose declared type I would have to check. One cast in one place gives most of the clarity with no effect on the class's public shape. The cast also stays where the first one is now, before the try, so a holder with something other than a Runnable in it still throws out of the callback rather than being printed and swallowed.

The delay is the part with an actual rule in it, so it deserves a name. I move the choice between the ad detail's reload time and the fallback into a small private method, and the 9500 becomes a named constant next to the fields. The header comment repeats the number today; it should refer to the constant instead, or there would still be two places to keep in step. An Optional chain would be shorter, but on Android it depends on the minimum API level, which I would have to check, and a plain null test reads just as well.

Two inputs show that the delay is unaffected. With getReloadTime returning null, the present ternary yields 9500 and the new method returns the constant, also 9500. With 30000 both hand 30000 to postDelayed. Zero is worth keeping in mind: only null selects the fallback, so a reload time of 0 is posted with 0 before and after, and I say so in the comment on the method so nobody later turns it into a positive check.

Where the method is called matters too. The lookup on adsDetail sits inside the try today, so a null adsDetail, or a getter that throws, ends in printStackTrace with nothing posted and nothing logged. Calling the method as an argument of postDelayed inside the same try keeps that. The log message becomes ordinary concatenation. For the tag home it still ends in s:home, doOnAttach, and a null tag still appears as the word null, since concatenation and append treat null alike.

A test should use a parent that records its calls and check that removeCallbacks comes before postDelayed and that both receive the same runnable. It should pin the delay for null, 0 and 30000, and check that a null adsDetail leaves nothing posted while the callback returns normally. Each of these should hold for the present code as well, which makes them a fair guard for a change meant to alter only how the code reads.

@@ -1,7 +1,8 @@
 /*
  * Schedules a delayed reload runnable once the watched view is attached to a window. On attach it
  * unregisters itself and cancels any pending posts of the held runnable on the parent. It then
- * reposts the runnable after the ad detail's reload time, using 9500 ms when that time is null.
+ * reposts the runnable after the ad detail's reload time, using DEFAULT_RELOAD_DELAY_MS when that
+ * time is null.
  */
 package com.google.sdk_bmik;
 
@@ -14,6 +15,9 @@
 import com.meltato.android.sdk.model.dto.AdsDetail;
 
 public final class ReloadOnAttachListener3 implements View.OnAttachStateChangeListener {
+    // Delay used when the ad detail carries no reload time of its own.
+    private static final long DEFAULT_RELOAD_DELAY_MS = 9500L;
+
     public final View container;
     public final ViewGroup parent;
     public final Ref.ObjectRef runnableHolder;
@@ -35,23 +39,17 @@
         // Removing itself makes the listener one-shot, so later re-attachments do not schedule
         // more reloads through it.
         this.container.removeOnAttachStateChangeListener(this);
+        // The holder is read once, so the runnable cancelled here is the very one posted below.
+        Runnable reload = (Runnable) this.runnableHolder.element;
         // Cancelling before posting leaves at most one pending copy of the runnable on the
         // parent's queue.
-        this.parent.removeCallbacks((Runnable) this.runnableHolder.element);
+        this.parent.removeCallbacks(reload);
         // Errors from posting or logging are printed and swallowed, so they do not propagate out
         // of the attach callback.
         try {
-            ViewGroup parent = this.parent;
-            if (parent != null) {
-                Runnable runnable = (Runnable) this.runnableHolder.element;
-                Long reloadTime = this.adsDetail.getReloadTime();
-                parent.postDelayed(runnable,
-                    reloadTime != null ? reloadTime.longValue() : 9500L);
-            }
+            this.parent.postDelayed(reload, reloadDelayMillis());
             AdsLogger.logDebugIfEnabled(
-                new StringBuilder("NativeAdsController_ rLod showNativeGAM s:")
-                    .append(this.tag)
-                    .append(", doOnAttach").toString());
+                "NativeAdsController_ rLod showNativeGAM s:" + this.tag + ", doOnAttach");
         } catch (Throwable e) {
             Intrinsics.printStackTrace(e);
         }
@@ -62,4 +60,14 @@
         // Detaching needs no action: the pending reload is left in place.
         Intrinsics.checkNotNullParameter(view, "view");
     }
+
+    // Only a null reload time selects the default; zero is a real value and is passed on as it
+    // stands.
+    private long reloadDelayMillis() {
+        Long reloadTime = this.adsDetail.getReloadTime();
+        if (reloadTime == null) {
+            return DEFAULT_RELOAD_DELAY_MS;
+        }
+        return reloadTime;
+    }
 }
